The wrapper only keeps its gesture away from enclosing scrollers when the inner pager pages sideways. If the pager is switched to vertical paging, any drag past the touch slop lets the parent take over. A vertical pager inside a vertical list or scroll view therefore loses almost every swipe. The wrapper should follow whatever orientation the inner pager has. A drag along that axis should stay with the pager while it can still move that way, and be handed back at its first or last page. Horizontal behaviour must stay exactly as it is today.

On ACTION_DOWN, onInterceptTouchEvent records the touch point and asks the parent not to intercept. On ACTION_MOVE, once either delta passes touchSlop, it sets `horizontal` to whether |dx| beats |dy|. It then keeps the parent out only if the drag is horizontal, user input is enabled, and mViewPager2.canScrollHorizontally can go in the dragged direction. Everything is tied to the x axis. The inner ViewPager2 is exposed through getmViewPager2, and callers configure it directly, so nothing stops them from calling setOrientation(ORIENTATION_VERTICAL) on it. The wrapper does not account for that.

For a vertical pager this breaks in a simple way. A vertical swipe makes `horizontal` false, so canMove is false and the parent is told it may intercept again. A horizontal swipe makes `horizontal` true, but a vertical pager probably cannot scroll horizontally, so canMove is false again. A vertical pager nested in a vertical scroller therefore never holds on to a drag once it passes the slop.

Take an example with touchSlop at 16, a vertical pager on the first of three pages, and a drag of dx = 5, dy = -40. Today dy exceeds the slop, `horizontal` is false, and requestDisallowInterceptTouchEvent(false) lets the parent steal the swipe. Under the new logic the pager is vertical and the drag runs along its axis. The delta is -40, so the direction is 1 (next page), and canScrollVertically(1) is true on the first page. The call becomes requestDisallowInterceptTouchEvent(true), and the pager pages.

The fix is to read mViewPager2.getOrientation() on each qualifying move, not cache it at construction. Callers set the orientation after they obtain the pager, and they could change it later. From the orientation I pick the dominant axis to compare against, which delta gives the direction, and whether to ask canScrollVertically or canScrollHorizontally. The sign convention is the same on both axes. A positive delta (rightwards or downwards) drags towards the previous page, which is direction -1. I move that choice into a small private helper that takes the axis and the delta. This keeps the switch readable, and the direction comment sits in one place instead of being repeated. The class javadoc talks only about horizontal containers and sideways drags, so it has to be reworded to say the pager's own axis is followed.

I considered adding a separate orientation setting on the wrapper. That would duplicate state the pager already holds, and the two could drift apart. Deferring to the pager keeps a single source of truth, and callers need nothing new.

For horizontal pagers the result must stay identical. With vertical false, the axis test is still |dx| > |dy|, the delta is still dx, and the query is still canScrollHorizontally with -1 for dx > 0 and 1 otherwise. The example dx = 30, dy = 4 on a middle page gives disallow true before and after. Ties where |dx| equals |dy| still count as off-axis, because the comparison stays strict in both branches. The ACTION_DOWN handling and the super.onInterceptTouchEvent return are unchanged.

Edge cases to keep in mind: at the last page of a vertical pager, a drag upward gives canScrollVertically(1) false, so the parent gets the gesture back, as in the horizontal case. With isUserInputEnabled false, the parent is always allowed to intercept once the drag passes the slop. RTL layouts are handled exactly as today, since the horizontal branch is the same expression as before.

A test should cover a vertical pager inside a vertical scroller. An on-axis drag away from the edges must keep the parent from intercepting. The same drag at the boundary page, and a cross-axis drag, must release the parent. A horizontal pager should be checked for unchanged results on the same pairs of deltas.

@@ -10,8 +10,9 @@
 
 /**
  * A ViewPager2 wrapped in a frame so it can sit in layouts (ViewPager2 itself is final) and live
- * inside another horizontally scrolling container: while the user drags sideways and this pager
- * can still move that way, the parents are asked not to take the gesture.
+ * inside another scrolling container: while the user drags along the pager's own orientation
+ * (sideways for horizontal pagers, up and down for vertical ones) and this pager can still move
+ * that way, the parents are asked not to take the gesture.
  */
 public class MyViewPager2 extends FrameLayout {
 
@@ -52,10 +53,13 @@
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
-                    boolean horizontal = Math.abs(dx) > Math.abs(dy);
-                    // dx > 0 drags towards the previous page (direction -1).
-                    boolean canMove = horizontal && mViewPager2.isUserInputEnabled()
-                            && mViewPager2.canScrollHorizontally(dx > 0 ? -1 : 1);
+                    boolean vertical = mViewPager2.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+                    boolean alongPager = vertical
+                            ? Math.abs(dy) > Math.abs(dx)
+                            : Math.abs(dx) > Math.abs(dy);
+                    float delta = vertical ? dy : dx;
+                    boolean canMove = alongPager && mViewPager2.isUserInputEnabled()
+                            && canPagerScroll(vertical, delta);
                     getParent().requestDisallowInterceptTouchEvent(canMove);
                 }
                 break;
@@ -64,4 +68,15 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Whether the pager can still move in the direction of a drag along its own axis. A positive
+     * delta (rightwards or downwards) drags towards the previous page, which is direction -1.
+     */
+    private boolean canPagerScroll(boolean vertical, float delta) {
+        int direction = delta > 0 ? -1 : 1;
+        return vertical
+                ? mViewPager2.canScrollVertically(direction)
+                : mViewPager2.canScrollHorizontally(direction);
+    }
 }
